This runnable picks its job from a bare integer and casts its target only when it runs. If a caller pairs a kind with the wrong kind of target, or passes no target, nothing complains when the task is built. The failure shows up later as a ClassCastException or NullPointerException on whatever thread runs it, far from the mistake. Targets that do not match their kind should be rejected right where the task is created, with a message that names the kind and the target it needs. The kinds should also have readable names instead of 0 and 1.

Today the constructor stores `target` and `kind` and checks nothing. All type knowledge lives in `run()`. Kind 0 casts the target to `ConsentFormLoader`, kind 1 casts it to `DisconnectTask`, and every other kind casts it to `AdCallbackHolder`. A Runnable is usually built in one place and run in another, often on a handler or executor thread. So a mismatched pair surfaces as a ClassCastException with a stack trace that points into `run()` rather than at the code that built the task. A null target fails the same way. Each branch dereferences the target at once: `loader.pendingResponse`, `task.client` or `.callback`. That gives a NullPointerException at run time.

The fix that fits the class is to make the constructor know what `run()` will expect. A private static helper maps a kind to the class its branch casts to. It follows the same switch shape as `run()`: 0 maps to `ConsentFormLoader`, 1 to `DisconnectTask`, and anything else to `AdCallbackHolder`. That last case keeps the current rule that unknown kinds fall through to the ad callback task. The constructor asks that class whether it `isInstance(target)`. If not, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual target class, or "null".

I considered rejecting kinds other than 0, 1 and 2 outright. That would change the meaning of today's default branch, and some caller may rely on passing another number for the ad callback task. So I keep the fall-through and only document it.

I also considered catching the ClassCastException inside `run()` and logging it. That would hide the bug instead of surfacing it, and it would still happen on the wrong thread. I prefer failing fast where the object is built.

To make the pairing readable, I add public constants `KIND_CONSENT_TIMEOUT = 0`, `KIND_SERVICE_DISCONNECT = 1` and `KIND_EMPTY_AD_LIST = 2`. They are compile-time constants, so they work as case labels. The `case 0` and `case 1` labels in `run()` switch over to them, and the helper uses them too, so the two switches at least agree on the kind numbers. The `default` branch in `run()` stays as it is, because it still serves every kind that is neither 0 nor 1. The constant for 2 only gives callers a name to pass. The public fields `kind` and `target` keep their names and types. Their comment now says which values `kind` takes. The header comment gains a sentence about the constructor check, so it matches the new behaviour.

For callers that build tasks correctly, nothing changes. A `ConsentFormLoader` with kind 0, a `DisconnectTask` with kind 1, or an `AdCallbackHolder` with any other kind passes the check, and `run()` behaves exactly as before. That includes the atomic `getAndSet(null)` timeout delivery, clearing `client.service` before `handleDisconnect()`, and the logged RemoteException. The only difference callers can observe is the new exception for pairings that would already have failed. A null target counts among those, since every branch already dereferences it. For that reason I do not treat the null rejection as a new restriction.

Take `new TaskRunnable(holder, 0)`, where `holder` is an `AdCallbackHolder`. Today construction succeeds. Later, `run()` throws ClassCastException at the `(ConsentFormLoader) target` cast. With the new code, construction throws IllegalArgumentException: "Task kind 0 needs a ConsentFormLoader target, got adsclient.AdCallbackHolder". Now take `new TaskRunnable(null, 1)`. Today it builds fine and `run()` fails with a NullPointerException on `task.client`. Now it throws "Task kind 1 needs a DisconnectTask target, got null". Finally, `new TaskRunnable(holder, 7)` builds and runs as before, reporting an empty list.

A test should cover four things. Each constant paired with its matching target type constructs without error. Each mismatched pair and a null target throws IllegalArgumentException whose message contains the kind number and the expected simple class name. An out-of-range kind such as 7 with an `AdCallbackHolder` is still accepted and still reaches `p3` with an empty list. And `KIND_CONSENT_TIMEOUT` keeps the existing guarantee that a second `run()` delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose kind selects one of three tasks. Kind 0 fails a pending consent form load with
  * a timeout error, kind 1 marks a service client as disconnected, and any other kind reports an
- * empty list to an ad callback.
+ * empty list to an ad callback. The constructor checks that the target has the type its kind
+ * needs and throws IllegalArgumentException otherwise, so a mismatch surfaces where the task is
+ * built rather than as a ClassCastException on whichever thread later runs it.
  */
 package app.support;
 
@@ -18,19 +20,45 @@
 import java.util.Collections;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task run() performs.
+    /** Fails a pending consent form load with a timeout error; needs a ConsentFormLoader. */
+    public static final int KIND_CONSENT_TIMEOUT = 0;
+    /** Marks a service client as disconnected; needs a DisconnectTask. */
+    public static final int KIND_SERVICE_DISCONNECT = 1;
+    /** Reports an empty list to an ad callback; needs an AdCallbackHolder. */
+    public static final int KIND_EMPTY_AD_LIST = 2;
+
+    // Selects which task run() performs: one of the KIND_ constants, with any other value
+    // behaving like KIND_EMPTY_AD_LIST.
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in run(), so a target that run() could not use is rejected up front.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONSENT_TIMEOUT:
+                return ConsentFormLoader.class;
+            case KIND_SERVICE_DISCONNECT:
+                return DisconnectTask.class;
+            default:
+                return AdCallbackHolder.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CONSENT_TIMEOUT: {
                 ConsentFormLoader loader = (ConsentFormLoader) target;
                 ErrorInfo error = new ErrorInfo(4, "Web view timed out.");
                 // getAndSet(null) claims and clears the pending response in one atomic step, so if
@@ -44,7 +72,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_SERVICE_DISCONNECT: {
                 DisconnectTask task = (DisconnectTask) target;
                 ServiceClient client = task.client;
                 // The service is cleared before handleDisconnect runs, so that handler already
